The animation loop and the spoken read-along prompt on the character-reading screen keep running while the study-plan popup is open. A cycle can finish while a child is choosing a plan. The screen then says the follow prompt and opens the microphone, and any speech it hears jumps straight to the writing screen, with the popup still on top.

Opening the popup should pause the stroke animation and hold back the prompt, the microphone and recognized speech. Closing it should pick the loop back up. Choosing a plan should simply load the new lesson as it does now.

Right now the study_plan_btn click only makes plan_popup visible, and close_popup only makes it invisible. Neither touches the two HanziWriterView instances. The loop lives entirely in their end listeners. When bigWord ends, it starts smallWord. When smallWord ends, it restarts bigWord, and if playTTS is still false it sets it to true and speaks followDesc. After a 200 ms pause it speaks the word and then calls TTS.openMic. None of this knows about the popup, so the loop keeps cycling under it.

That matters most on a freshly loaded lesson. initData resets playTTS to false, so the first completed cycle always speaks the prompt and opens the microphone. If the child opens the popup during that first cycle, the prompt plays over the plan grid. onNLUQuery then treats any non-empty recognized text as a correct reading, plays the success sound and starts WordWriteActivity. So a child who says a plan name, or just talks while looking at the tiles, is sent to the writing screen without having chosen anything.

Take one concrete case. A lesson has just loaded and the big animation is running. The child taps study_plan_btn. The big view finishes, the small view runs, and its end listener fires with playTTS false. The prompt plays, the word is spoken and the microphone opens. If the recognizer returns any non-empty text, onNLUQuery starts WordWriteActivity. Under the new behaviour the big view's end listener sees the popup open and does not start the small view, so the cycle never reaches the prompt. When the child taps close_popup, the big view restarts. The small view's end listener then finds playTTS still false and speaks the prompt for the first time, over the normal screen.

I will keep the state in one boolean field, planPopupOpen. The code already models "prompt allowed or not" with a plain flag, playTTS, which initData clears and onPause sets. A second flag with the same shape fits. I considered reusing playTTS for this by setting it on open. That would lose the information about whether the prompt for this lesson has already played. Closing the popup would then either replay it when it shouldn't or suppress it when it should. The two conditions really are independent.

Opening the popup moves into a small method that sets the flag, pauses both views and shows the popup. Pausing uses the same pauseAnim calls initData already makes on both views. The end-listener checks are still needed alongside the pause. I cannot rely on pauseAnim never reporting an end, and a cycle that was just finishing when the popup opened must not start the next view. So both listeners get `isAnimEnd && !planPopupOpen`. The pause is guarded on hanziBean and hanziBean2 being non-null. Before the first lesson has loaded the views have had no setHanziBean call, and initData only ever pauses or starts them after setting the beans. I do not want to be the first caller to do it on an empty view.

Closing the popup takes a parameter saying whether to resume. The close button passes true. Resuming restarts bigWord with startAnim, the same restart initData schedules, and it is skipped when no lesson has loaded, for the same reason as the pause. Restarting from the big view rather than trying to continue the small one also matches how initData begins a cycle. After a pause it is not clear which view was mid-stroke, and starting from the big view is always a coherent cycle.

The tile path needs the non-resuming variant. A tile's ChooseStudyPlan response calls initData and then posts the popup close. initData's posted block pauses both views and itself schedules bigWord.startAnim 1000 ms later. If the close also called startAnim, the big view would be started immediately and then started again a second later, cutting the first run short. So the tile response posts closePlanPopup(false).

The ordering works out. initData's block is posted first and schedules the delayed start. The close is posted second and clears the flag. The delayed start runs after both, so the loop resumes with planPopupOpen already false.

The follow prompt sequence is currently written out twice, once in the read_btn handler and once in the small view's end listener. Both copies end in TTS.openMic. A prompt that started just before the popup opened would still open the microphone 200 ms plus two utterances later. I will fold the two copies into one private method, speakFollowPrompt. Its final callback opens the microphone only if the popup is closed at that moment, so both existing callers go through the same check. The read_btn comment describing the sequence stays accurate, because the sequence itself is unchanged.

Even with the microphone guarded, a recognition session that began before the popup opened can still deliver text while it is showing. So onNLUQuery also returns false when planPopupOpen is set, next to the existing empty-text check. Its return value stays false in every branch, as today. The comment above it is rewritten so it no longer says any non-empty text counts as a reading.

There are a few edge cases. If the child closes the popup manually while a ChooseStudyPlan request is still in flight, the close resumes the loop. Then initData arrives, pauses both views and restarts after 1000 ms, which is the normal reload and harmless. If the ChooseStudyPlan request fails, the popup stays open with the loop paused until the child closes it, which resumes it. If initData's block throws after a tile was chosen but before it schedules the delayed start, that start is never scheduled. Its posted close still runs with resume false, so the loop stays paused on the old content until the next reload. I accept that rather than risk the double start on the normal path. Because the prompt is only held back, never marked as played, a lesson whose first cycle was interrupted by the popup still speaks its prompt once after closing.

The comments that describe the loop need to follow. The class header says the end listeners drive the loop; it gains a sentence that the popup pauses it and holds back the microphone and speech. The javadoc on initHanziWriter says small finishing restarts big. That is now true only while the popup is closed. The tile response comment is reworded to say initData does its own restart.

A test should open the screen with a loaded lesson, click study_plan_btn, and drive the small view's end listener with isAnimEnd true. It should check that bigWord is not restarted and that no prompt or microphone call happens. It should then deliver a non-empty string to onNLUQuery and assert that no WordWriteActivity intent is started. After clicking close_popup, the same text should start WordWriteActivity with the usual extras. A second case should choose a tile and check that the popup is hidden and the loop is started once, not twice.

@@ -6,6 +6,8 @@
  * extras to WordWriteActivity. The two views' end listeners drive the animation loop; playTTS
  * makes the spoken follow-up prompt start at most once per loaded lesson. A study-plan popup lists
  * plan items as star tiles, and tapping a tile requests that plan and reloads through initData.
+ * While the popup is open the loop is paused, and the microphone and recognized speech are held
+ * back until it closes.
  */
 package com.bralavan.funschool.word;
 
@@ -70,6 +72,12 @@
      */
     private boolean playTTS = false;
     private String word;
+
+    /**
+     * True while the study-plan popup is shown. The animation loop stops, and the spoken prompt
+     * does not open the microphone, and recognized text is not taken as a reading, until it closes.
+     */
+    private boolean planPopupOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,7 @@
         findViewById(R.id.read_btn).setOnClickListener(view -> {
             // Speaks followDesc, waits 200 ms, speaks the word, then opens the microphone; the
             // recognized text arrives in onNLUQuery.
-            TTS.speak(this, followDesc, () -> mHandler.postDelayed(() -> TTS.speak(this, word, () -> {
-                TTS.openMic(getApplicationContext());
-            }), 200));
+            speakFollowPrompt();
         });
         clickStatusChange(findViewById(R.id.next_btn_iv));
         findViewById(R.id.next_btn_iv).setOnClickListener(view -> {
@@ -185,19 +191,15 @@
             startActivity(intent);
         });
         clickStatusChange(findViewById(R.id.study_plan_btn));
-        findViewById(R.id.study_plan_btn).setOnClickListener(view -> {
-            findViewById(R.id.plan_popup).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.study_plan_btn).setOnClickListener(view -> openPlanPopup());
         clickStatusChange(findViewById(R.id.close_popup));
-        findViewById(R.id.close_popup).setOnClickListener(view -> {
-            findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
-        });
+        findViewById(R.id.close_popup).setOnClickListener(view -> closePlanPopup(true));
     }
 
     /**
      * Both views get identical settings. Their end listeners form the animation loop: big
      * finishing starts small, and small finishing restarts big and, once per load, the spoken
-     * prompt.
+     * prompt. Neither step runs while the study-plan popup is open.
      */
     private void initHanziWriter(){
         bigWord = findViewById(R.id.word_big);
@@ -208,7 +210,7 @@
         bigWord.setAnimColor(Color.argb(255,0,0,0));
         bigWord.setWriterColor(Color.argb(255,0,0,0));
         bigWord.setOnAnimStrokeWriterEndListener((hanziIndex, isAnimEnd) -> {
-            if(isAnimEnd){
+            if(isAnimEnd && !planPopupOpen){
                 smallWord.startAnim();
             }
         });
@@ -220,16 +222,52 @@
         smallWord.setAnimColor(Color.argb(255,0,0,0));
         smallWord.setWriterColor(Color.argb(255,0,0,0));
         smallWord.setOnAnimStrokeWriterEndListener((hanziIndex, isAnimEnd) -> {
-            if(isAnimEnd){
+            // While the popup is open the loop stops here; closing it restarts the big view.
+            if(isAnimEnd && !planPopupOpen){
                 bigWord.startAnim();
                 if(!playTTS){
                     playTTS = true;
-                    TTS.speak(WordReadActivity.this, followDesc, () -> mHandler.postDelayed(() -> TTS.speak(this, word, () -> {
-                        TTS.openMic(getApplicationContext());
-                    }), 200));
-                }
-            }
-        });
+                    speakFollowPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks followDesc, waits 200 ms, speaks the word, then opens the microphone. If the
+     * study-plan popup has opened in the meantime, the microphone stays closed.
+     */
+    private void speakFollowPrompt(){
+        TTS.speak(WordReadActivity.this, followDesc, () -> mHandler.postDelayed(() -> TTS.speak(this, word, () -> {
+            if(!planPopupOpen){
+                TTS.openMic(getApplicationContext());
+            }
+        }), 200));
+    }
+
+    /**
+     * Shows the study-plan popup and pauses both views, so the loop cannot reach the spoken prompt
+     * while a plan is being chosen. The views are only touched once a lesson has loaded.
+     */
+    private void openPlanPopup(){
+        planPopupOpen = true;
+        if(hanziBean != null && hanziBean2 != null){
+            bigWord.pauseAnim();
+            smallWord.pauseAnim();
+        }
+        findViewById(R.id.plan_popup).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the study-plan popup. With resume set, the loop restarts from the big view, as
+     * initData does; this is skipped until a lesson has loaded.
+     */
+    private void closePlanPopup(boolean resume){
+        planPopupOpen = false;
+        findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
+        if(resume && hanziBean != null && hanziBean2 != null){
+            bigWord.startAnim();
+        }
     }
 
     /**
@@ -289,11 +327,10 @@
                         @Override
                         public void onNluResponse(Call call, NluResponse nluResponse) {
                             // The new plan's data replaces the screen through initData, then the
-                            // popup is closed.
+                            // popup is closed. initData schedules its own restart of the loop, so
+                            // the popup is closed without resuming here.
                             initData(nluResponse.data);
-                            uiHandler.post(() -> {
-                                findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
-                            });
+                            uiHandler.post(() -> closePlanPopup(false));
                         }
 
                         @Override
@@ -343,9 +380,10 @@
 
     @Override
     protected boolean onNLUQuery(String text) {
-        // Empty recognition is ignored. Any non-empty text counts as a correct reading: it plays
-        // the success sound and opens the writing screen.
-        if(text.isEmpty()){
+        // Empty recognition, and speech heard while the study-plan popup is open, is ignored.
+        // Otherwise any non-empty text counts as a correct reading: it plays the success sound
+        // and opens the writing screen.
+        if(text.isEmpty() || planPopupOpen){
             return false;
         }
         playReadRightMusic();
